Tapping a process entry in the main menu scans the whole cached plan list on the UI thread. Each matching plan is tested against both sides one after the other, and the report button copies plans one by one. Selection should do less work per tap and give the same result.

When a process entry is chosen, MenuSecim clears OnBellek.SecimPlanListe and walks every plan in OnBellek.SubePlanListe. For each plan whose SurecKod matches, it runs two separate if blocks, one on !menu.KarsiIslem and one on menu.KarsiIslem. Only one of them can ever apply, yet both conditions are read for every matching plan. The session's Sube and Departman are also read through m_objOturum again on every comparison. This runs on the UI thread on every tap, and the plan list holds every process of the branch, so it grows with the data. The report button also copies OnBellek.SubePlanListe into SecimPlanListe one element at a time, when the whole list is wanted.

I want to reshape the loop, not pre-index plans by SurecKod. An index would have to be rebuilt whenever PlanYukle reloads the caches, and it would add state that other screens reading OnBellek would never see. So I read the session branch and department into locals once. Plans with a different SurecKod are skipped first. The side check becomes a single if/else on menu.KarsiIslem. For the report button, one addAll call copies the list in one step and sizes the target once. This probably holds because both caches are lists, given how they are iterated and cleared.

The result must not change. blnKarsiIslem is still set only when KarsiIslem is true and a plan's KarsiSubeKod and KarsiDepartmanKod equal the session's, so the choice between SURECONAY and SURECKAYIT stays the same. The order of plans in SecimPlanListe still follows SubePlanListe. The equals calls keep the same receivers, plan.SubeKod.equals(...) and so on, so null behaviour is unchanged. A test should tap one own-side entry and one counter-side entry. It should check that SecimPlanListe holds the same plans, in the same order, as before, and that the report button still copies every plan.

Example: a menu with SurecKod "A" and KarsiIslem false, and three plans. Two have SurecKod "A"; one of them has the session's SubeKod and DepartmanKod and the other has a different branch. One plan has SurecKod "B". Today both "A" plans evaluate KarsiIslem twice, and SecimPlanListe ends with the matching plan. With the new loop each "A" plan evaluates KarsiIslem once, "B" is skipped at once, and SecimPlanListe again holds that single plan, so SURECKAYIT starts.

@@ -95,10 +95,7 @@
             public void onClick(View view)
             {
                 OnBellek.SecimPlanListe.clear();
-                for (SubePlanBilgi plan : OnBellek.SubePlanListe)
-                {
-                    OnBellek.SecimPlanListe.add(plan);
-                }
+                OnBellek.SecimPlanListe.addAll(OnBellek.SubePlanListe);
 
                 if (!OnBellek.SecimPlanListe.isEmpty())
                 {
@@ -283,26 +280,24 @@
                 // Keeps the plans of this process on the session's own side or on the counter
                 // side, according to KarsiIslem. blnKarsiIslem then chooses between SURECONAY and
                 // SURECKAYIT.
+                String strSube = m_objOturum.Sube;
+                String strDepartman = m_objOturum.Departman;
                 for (SubePlanBilgi plan : OnBellek.SubePlanListe)
                 {
-                    if (menu.SurecKod.equals(plan.SurecKod))
+                    if (!menu.SurecKod.equals(plan.SurecKod))
+                        continue;
+
+                    if (menu.KarsiIslem) // Eğer süreci karşıdan almamız gerekiyorsa
                     {
-                        if (!menu.KarsiIslem) // Eğer süreci kendimiz başlamamız gerekiyorsa
+                        if (plan.KarsiSubeKod.equals(strSube) && plan.KarsiDepartmanKod.equals(strDepartman))
                         {
-                            if (plan.SubeKod.equals(m_objOturum.Sube) && plan.DepartmanKod.equals(m_objOturum.Departman))
-                            {
-                                OnBellek.SecimPlanListe.add(plan);
-                            }
+                            blnKarsiIslem = true;
+                            OnBellek.SecimPlanListe.add(plan);
                         }
-
-                        if (menu.KarsiIslem) // Eğer süreci karşıdan almamız gerekiyorsa
-                        {
-                            if (plan.KarsiSubeKod.equals(m_objOturum.Sube) && plan.KarsiDepartmanKod.equals(m_objOturum.Departman))
-                            {
-                                blnKarsiIslem = true;
-                                OnBellek.SecimPlanListe.add(plan);
-                            }
-                        }
+                    }
+                    else if (plan.SubeKod.equals(strSube) && plan.DepartmanKod.equals(strDepartman)) // Eğer süreci kendimiz başlamamız gerekiyorsa
+                    {
+                        OnBellek.SecimPlanListe.add(plan);
                     }
                 }
 
